On the margin financing buy screen, the submitted order and the buyable-amount query judge a limit-price entrust differently. The query treats an empty entrust property as limit price. The order goes by the property's displayed name, so it can leave with price "1" instead of the typed price. Both should follow one rule, and an order with an empty property should go out as limit price.

Two places on this screen have to decide whether the entrust is a limit-price one, and they ask different questions. onPriceUpdated looks at the property code: empty or equal to LIMIT_PRICE_PROP means limit price, and the code is then set to LIMIT_PRICE_PROP. doSubmit looks at getEntrustPropName and compares it with LIMIT_PRICE_NAME, then sends whatever getEntrustProp returns, untouched. The comment in doSubmit claims this is the same rule, but it is not: an empty property has no counterpart there, and a name that differs in any way from the constant falls through to price "1".

Take a typed price of 12.50 with an empty property and a null name. Today the query side takes the limit branch and asks under LIMIT_PRICE_PROP, while the order gets price "1" and an empty property. The user would be shown an amount worked out for one kind of entrust and then submit another. With the new rule, the order carries 12.50 and LIMIT_PRICE_PROP. Now take the same typed price under a non-limit property with its own non-limit name: the order carries "1" and that property code today, and it still does afterwards.

I want the property code to decide, not the name. The code is what the packet actually carries, so choosing the price from it keeps the two fields of one order consistent with each other. The name is display text and gives no guarantee about the code sent beside it. Adding a check for an empty name to the existing condition would cover the null case, but it would leave two separate tests that can drift apart again. So I move the query's existing condition, unchanged, into a small private method and have both places call it. The query therefore behaves exactly as before, and only the order side changes.

Sharing the test alone is not enough, because doSubmit also has to fill in the property. Otherwise an empty property would leave with the typed price but still no code. I read the property once into a local, replace it with LIMIT_PRICE_PROP in the limit branch, and set it on the packet after the price is chosen. Entrust type, side and special flag stay as they are. One point still has to be checked: validateInput probably rejects a missing price for limit entrusts, but it should do so when the property is empty too, since the typed price now goes out in that case.

Tests should pin the packet handed to showConfirmDialog. An empty property with 12.50 typed should give 12.50 and LIMIT_PRICE_PROP, whatever the name is. LIMIT_PRICE_PROP itself should give the typed price even if the name does not match LIMIT_PRICE_NAME. A non-limit code should give "1" and keep its own code. A companion case on onPriceUpdated with an empty property should confirm that the query and the order carry the same property.

@@ -71,7 +71,7 @@
 			// An empty or limit-price property is normalised to LIMIT_PRICE_PROP, and an empty or
 			// non-numeric price then stops the query. Any other property sends price "1" whatever
 			// was typed; for example, a typed 12.50 under a non-limit property is sent as "1".
-			if (StringUtils.isEmpty(entrustProp) || EntrustPropConstants.LIMIT_PRICE_PROP.equals(entrustProp)) {
+			if (isLimitPriceProp(entrustProp)) {
 				// 限价
 				entrustProp = EntrustPropConstants.LIMIT_PRICE_PROP.toString();
 				if (StringUtils.isEmpty(price) || !StringUtils.isNumeric(price))
@@ -139,18 +139,30 @@
 			bizPacket.setEntrustAmount(entrustView.getAmount());
 			bizPacket.setEntrustType("6");
 			bizPacket.setEntrustBs("1");
-			// A limit-price name sends the typed price; any other name sends "1", the same rule
-			// onPriceUpdated applies.
-			if (EntrustPropConstants.LIMIT_PRICE_NAME.equals(((HsTradeMarketEntrustView) entrustView).getEntrustPropName())) {
+			// The property code decides the price, by the same test onPriceUpdated uses: an empty
+			// or limit-price property sends LIMIT_PRICE_PROP with the typed price, any other
+			// property is sent as it is with price "1".
+			String entrustProp = entrustView.getEntrustProp();
+			if (isLimitPriceProp(entrustProp)) {
+				// 限价
+				entrustProp = EntrustPropConstants.LIMIT_PRICE_PROP.toString();
 				bizPacket.setEntrustPrice(entrustView.getPrice());
 			} else {
+				// 非限价
 				bizPacket.setEntrustPrice("1");
 			}
-			bizPacket.setEntrustProp(((HsTradeMarketEntrustView) entrustView).getEntrustProp());
+			bizPacket.setEntrustProp(entrustProp);
 			bizPacket.setSpecialFlag("1");
 
 			showConfirmDialog(bizPacket);
 		}
+	}
+
+	/**
+	 * 委托属性是否为限价，属性为空时按限价处理
+	 */
+	private boolean isLimitPriceProp(String entrustProp) {
+		return StringUtils.isEmpty(entrustProp) || EntrustPropConstants.LIMIT_PRICE_PROP.equals(entrustProp);
 	}
 
 	@Override
